The notes editor silently stops at 1000 characters. Someone who pastes a longer text, or keeps typing at the limit, loses the excess with no sign that anything is missing, and can then save an incomplete note about a test.

While the editor is open, show how many of the 1000 characters are in use, and make that stand out as the limit gets close. When input is cut, make it noticeable both on screen and by touch, and distinguishable from a note that fits exactly. The limit and the text passed on for saving must stay as they are.

The editor's `onValueChange` takes the incoming text, keeps `it.substring(0, min(it.length, 1000))` and hands the result to `viewModel.setNote`. That is the only place where the limit takes effect, and nothing there tells the user that it did. The comparison between what arrived and what was kept is available at exactly that point, but the handler throws it away.

This matters because the dropped text is part of a note about a test. If someone pastes 1200 characters into an empty editor, `min(1200, 1000)` gives 1000, so `setNote` receives the first 1000 characters and the last 200 disappear. The user sees a long block of text, probably assumes all of it arrived, and taps save.

The loss is harder to spot when text goes into the middle. With 980 characters in the note and 50 more pasted near the start, the handler receives 1030 characters and cuts the final 30. Those 30 were typed earlier and sit at the far end, away from where the user is looking. A cue that depends on the user noticing missing text is therefore not enough.

I want two things: a running count, so that the limit is known before it is hit, and a distinct signal when input has actually been cut. The count alone cannot do both jobs, because a note of exactly 1000 characters and a note trimmed down to 1000 characters would both read "1000/1000". The first has lost nothing and the second has, so the screen should not treat them alike.

For the signal I keep a local `inputCut` flag, set on each change to `it.length > MAX_NOTE_LENGTH`. The comparison is strict, so 1000 incoming characters leave it false and 1001 set it to true. Because every change assigns it afresh, the mark describes only the latest input. After the 1200-character paste, deleting one character delivers 999 characters, the flag goes back to false, and the warning colour goes away.

The flag could instead live in the view model's state next to `note`. I prefer to keep it in the composable, because the trimming happens here and `setNote` only ever receives text that has already been cut. Moving the flag would mean widening the view model for something that is only feedback about a keystroke. It does make the existing KDoc on `EditNotes` untrue, since that says everything apart from the session ID comes from the view model's state, so the comment has to mention this one piece of local state.

A plain `remember` is enough for the flag. If the activity is recreated, the note itself presumably comes back from the view model, while the mark about the last edit starts out false again. That seems acceptable, because it is a momentary notice and not a property of the note. Declaring it inside the editor's branch also means it starts fresh whenever the editor enters composition.

The counter shows plain figures such as "950/1000". Wording like "characters left" would need new string resources and translations, whereas the figures need neither. Its first number is `uiState.value.note.length`, so it counts what the state really holds and not the raw input. It uses the same unit as the limit, which is `String.length`; an emoji that takes two UTF-16 units counts as two in both, and the displayed figure can never disagree with the point where trimming starts.

For emphasis I use weight for closeness and colour for a cut. The text turns bold once 100 or fewer characters remain. At 899 characters, 101 remain and the style is regular; at 900, exactly 100 remain and it becomes bold. The text turns red only when `inputCut` is true. So a note that fits exactly shows a bold "1000/1000" in the normal black, and the 1200-character paste shows the same figures in red.

Colour alone is a weak cue, both for people who do not distinguish red well and for anyone looking at the keyboard. The change handler therefore also triggers a haptic through `LocalHapticFeedback` when it cuts input. I use `HapticFeedbackType.LongPress`, which Compose has long provided. Typing on at the limit repeats the haptic for each rejected character, which I think is right, since each of those keystrokes really is lost. Devices with haptics turned off still have the visual mark.

Placement needs some care. The editor is multi-line and grows with its text, so a counter underneath it would move down as the note gets longer and could leave the visible area just when the limit is near. I put the counter directly above the field, aligned to the end of the line, where the length of the note does not affect it. It belongs in the same branch as the editor, because a count has no use while there is nothing to type into.

The number 1000 would now be needed in three places: the trimming, the check for a cut and the counter. If these drifted apart, the counter would promise a limit that the editor does not apply, so they all read a single private constant, `MAX_NOTE_LENGTH`. The 100-character margin gets its own constant for readability. Neither is visible outside the file, and the value of the limit does not change.

What reaches `setNote` is the same as before for every input. A 12-character text still arrives whole, now with "12/1000" above the field in the regular style and black. The 1200-character text still arrives as its first 1000 characters. I considered refusing an oversized paste altogether, but that would change the stored result and would take away the useful part of the text. Feedback on the existing behaviour solves the problem with less surprise.

A Compose UI test should pin the boundaries with a view model whose state echoes `setNote`. An input of 1000 characters should show "1000/1000" without triggering a haptic, and 1001 characters should show the same figures and trigger one. In both cases `setNote` should receive 1000 characters. A following input of 999 characters should trigger no further haptic and show "999/1000". The colour and weight are harder to assert through semantics, so I would cover them with a screenshot or a manual look at 899, 900 and a cut paste.

@@ -1,6 +1,8 @@
 /*
  * Renders a notes screen from the observed state of NotesViewModel: a header with a close icon, a
- * prompt that reveals a multi-line editor when tapped, and a save button held at the bottom.
+ * prompt that reveals a multi-line editor when tapped, and a save button held at the bottom. A
+ * counter above the editor shows how much of the note limit is in use and marks input that had to
+ * be cut to fit it.
  * Clicks and text edits are passed to the view model through back, showEditor, setNote and
  * sendNote, and the screen redraws from whatever state it emits next. When the state reports
  * success, a centered success animation replaces the form and calls close() once it has played.
@@ -29,14 +31,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -53,9 +61,17 @@
 import com.callefen.shared.widget.PrimaryButton
 import kotlin.math.min
 
+// The longest note the editor accepts, in the units of String.length. The counter shows the same
+// value, so the limit on screen is always the one that is applied.
+private const val MAX_NOTE_LENGTH = 1000
+
+// The counter is emphasized once this many characters or fewer are left.
+private const val NOTE_LENGTH_WARNING_MARGIN = 100
+
 /**
  * The session ID is used only by the save button, which hands it to sendNote. Everything else on
- * screen comes from the view model's state.
+ * screen comes from the view model's state, except the mark for input that was cut at the note
+ * limit. That mark concerns only the latest edit and is kept here, where the cut is made.
  */
 @Composable
 internal fun EditNotes(viewModel: NotesViewModel, sessionID:String,) {
@@ -175,6 +191,21 @@
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
+            val hapticFeedback = LocalHapticFeedback.current
+            // True while the latest edit was longer than the limit and lost its end. Every edit
+            // sets it again, so the mark goes away with the next edit that fits.
+            var inputCut by remember { mutableStateOf(false) }
+
+            // The counter sits above the field because the field grows with its text and would
+            // push a counter below it out of view, just when the limit is near.
+            NoteLengthCounter(
+                length = uiState.value.note.length,
+                inputCut = inputCut,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+            )
+
             // The field shows only what setNote stores in the state, not the raw keystrokes. For
             // example, pasting 1200 characters sends just the first 1000 to setNote. The keyboard
             // action uses onAny, so Done or any other IME action only hides the keyboard and never
@@ -182,8 +213,14 @@
             BasicTextField(
                 value = uiState.value.note,
                 onValueChange = {
-                    // Notes are capped at 1000 characters
-                    val value = it.substring(0, min(it.length, 1000))
+                    // Notes are capped at MAX_NOTE_LENGTH characters
+                    val value = it.substring(0, min(it.length, MAX_NOTE_LENGTH))
+                    inputCut = it.length > MAX_NOTE_LENGTH
+                    if (inputCut) {
+                        // The cut is also felt, since the eyes may be on the keyboard and not on
+                        // the counter.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                     viewModel.setNote(value)
                 },
                 modifier = Modifier
@@ -240,3 +277,32 @@
         }
     }
 }
+
+/**
+ * Shows how much of the note limit is in use, for example "950/1000". Plain figures need no
+ * translation.
+ *
+ * Bold text means that the limit is near or reached. Red text means that the latest input was cut,
+ * which tells a shortened note apart from one that fits the limit exactly.
+ */
+@Composable
+private fun NoteLengthCounter(
+    length: Int,
+    inputCut: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val nearLimit = MAX_NOTE_LENGTH - length <= NOTE_LENGTH_WARNING_MARGIN
+    val regularStyle = AppTheme.typography.body1.reg
+
+    Text(
+        modifier = modifier,
+        text = "$length/$MAX_NOTE_LENGTH",
+        color = if (inputCut) Color.Red else AppTheme.colors.black,
+        textAlign = TextAlign.End,
+        style = if (nearLimit) {
+            regularStyle.copy(fontWeight = FontWeight.Bold)
+        } else {
+            regularStyle
+        },
+    )
+}
